The item number on the instant-recharge request is sent under the ItemNo key and stored in the itemNo field, but its only accessors are named getvCRMN and setvCRMN. The field's own comment admits that a search for item-number accessors finds nothing. That makes the model hard to use and easy to misread next to the other, properly named setters. I want accessors that match the field and its key. Existing calls through the old names must keep compiling and behaving exactly as they do now, but they should steer people toward the matching names. The JSON and Parcel contents must not change.

Every field in this request has a getter and setter named after it: setEntityPassword, setRechargeAmount, setVoucherPin, and so on. The one exception is itemNo. It carries @SerializedName("ItemNo"), yet it is read through getvCRMN and written through setvCRMN. The comment on the field warns that looking for itemNo accessors turns up nothing. The dashboard code fills the request with setvCRMN(subscriber.getVcNo()), so the naming has already leaked into a caller. Anyone writing a second caller will look for setItemNo and not find it.

The mismatch is the gap I am fixing. The field, its JSON key and its position in the Parcel are all correct. Only the public handle on the value has the wrong name, so the fix belongs to the accessors alone.

The cleanest route is to add getItemNo and setItemNo next to the old pair and make them the real implementations. getvCRMN and setvCRMN then delegate to them and are marked @Deprecated, with a javadoc that points to the new name. I considered renaming the old methods outright, but the dashboard call to setvCRMN would stop compiling, and the old names may have other users I have not checked. Renaming the field is also unnecessary. Gson already maps it through @SerializedName("ItemNo"), and the Parcel constructor and writeToParcel refer to it by its current name, so touching it only adds risk.

Deprecation rather than silent aliasing matters here. Two equally blessed names for one value would only move the confusion around. With the annotation, the existing call keeps working and gets a compiler warning that points to setItemNo. The old pair can be dropped later, once nothing uses it.

Behaviour does not move. Gson serializes fields, not accessor methods, so adding methods does not add or rename any JSON key. writeToParcel and the Parcel constructor work directly on the itemNo field, so the Parcel layout is untouched. For example, a caller that runs setvCRMN("5") today stores "5" in itemNo and the request serializes with "ItemNo":"5". After the fix, setvCRMN("5") goes through setItemNo and stores the same "5" in the same field, giving the same JSON. A new caller running setItemNo("5") produces an identical object, and getvCRMN() on it returns "5", as getItemNo() does. With no value set, both getters return null, just as getvCRMN does today.

There are few edge cases, but they are worth stating. A null passed to either setter is stored as null, with no validation added, matching every other setter in the class. The old getter must return exactly what the new one returns rather than a copy or a transformed value, so delegation is the right shape. Having the deprecated setter call setItemNo, instead of assigning the field itself, keeps one place to change if item-number handling ever grows.

Several comments need to follow the change. The field's comment currently says its accessors are getvCRMN and setvCRMN, not getItemNo, which becomes false. It should instead name getItemNo and setItemNo as the accessors and mention the deprecated aliases. The class header says callers fill the request through the setters, and I will add that the item number goes through setItemNo. The getter keeps its existing description, which already describes the itemNo field under the ItemNo key. Each deprecated alias gets a short javadoc saying it reaches the same value.

A test should pin down that the two names are interchangeable. Setting through setItemNo must be readable through getvCRMN, and the reverse. A request built with either setter must serialize with the ItemNo key and the same value. A Parcel round trip of a request built with setItemNo should still restore itemNo, and every other field, at the same positions, which confirms that the Parcel order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the instant-recharge request body from fifteen string fields, including entity
- * credentials, item, amount and voucher details. Callers fill it through the setters. Gson turns
+ * credentials, item, amount and voucher details. Callers fill it through the setters, the item
+ * number through setItemNo. Gson turns
  * it into JSON under capitalized keys, and toString returns that JSON. The class is Parcelable, so
  * it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
@@ -17,8 +18,9 @@
 
 public class InstantRechargeRequest implements Parcelable {
         /**
-         * This field is sent under the ItemNo key, but its accessors are getvCRMN and setvCRMN,
-         * not getItemNo, so a search for itemNo accessors finds nothing.
+         * The item number, sent under the ItemNo key. Read and write it with getItemNo and
+         * setItemNo. The older getvCRMN and setvCRMN accessors remain as deprecated aliases that
+         * reach the same field.
          */
         @Expose
         @SerializedName("ItemNo")
@@ -167,8 +169,18 @@
         /**
          * Returns the itemNo field, the value serialized under the ItemNo key.
          */
+        public String getItemNo() {
+                return itemNo;
+        }
+
+        /**
+         * Returns the same value as getItemNo.
+         *
+         * @deprecated the name does not match the field or its ItemNo key; use getItemNo.
+         */
+        @Deprecated
         public String getvCRMN() {
-                return itemNo;
+                return getItemNo();
         }
 
 
@@ -228,8 +240,21 @@
                 this.voucherType = voucherType;
         }
 
+        /**
+         * Sets the itemNo field, the value serialized under the ItemNo key.
+         */
+        public void setItemNo(String itemNo) {
+                this.itemNo = itemNo;
+        }
+
+        /**
+         * Stores the value exactly as setItemNo does.
+         *
+         * @deprecated the name does not match the field or its ItemNo key; use setItemNo.
+         */
+        @Deprecated
         public void setvCRMN(String itemNo) {
-                this.itemNo = itemNo;
+                setItemNo(itemNo);
         }
 
         // Serializes this request to JSON
